When the game-state popover for an event is submitted, the result only carries a date (or 0). Callers cannot tell whether the user actually changed the event's time. This matters most for events that never had a creation time. The form offers the current time as a placeholder, and that placeholder comes back exactly as if the user had picked it, so saving silently stamps the event with a date. The result should also report the event's previously stored time and whether the reported date is a real change. The value returned today must stay as it is.

The provider builds a result from two inputs. One is the chosen game state. The other is the date field, which `loadAdditinalFields` fills with `event.getCreatedAt()`, or with `Helpers.now()` when that is 0. In `result`, the date is read from `eventDateField` unless the chosen state is a `TimedRunningState`, in which case 0 is reported. The result object only has `getEventCreatedAt()`. Nothing in it says where that number came from.

That is the gap. Take an event whose stored `createdAt` is 0. The form shows `now()`, the user only changes the game state, and the result says `eventCreatedAt = now()`. A submit handler has no way to tell that apart from a user who deliberately set the date to the current time, so it will most likely write the placeholder back. Now take the common case: the event has a stored date and the user does not touch it. The handler gets the same date back and cannot cheaply tell that no update of the time is needed, short of keeping its own copy of the event's old value. The submit handlers that receive `ChangeEventGamestateFormProvider.ChangeEventGamestateFormResult` are the place that would act on this, and they would probably like to skip untouched dates.

I want the result to carry two more things. One is the event's stored creation time before the form was opened, which may be 0. The other is a flag saying whether the reported date differs from what the event holds. The existing `getEventCreatedAt()` keeps returning exactly what it returns today, so current handlers behave as before. That includes 0 for a timed running state and the `now()` placeholder for an event without a date.

To judge "changed", I need the value the date field started with, not only the stored one. So `loadAdditinalFields` remembers the date it hands to `EventDateFormFieldController` in a new `initialEventDate` field. That is the stored date, or `now()` when none was stored. When the field is visible, a change means the field's value differs from `initialEventDate`. Under this rule the placeholder counts as untouched until the user moves it. When the chosen state is a `TimedRunningState`, the result reports 0. That is only a change if the event had a non-zero date before, so the flag is `event.getCreatedAt() != 0`.

An alternative would be to set a flag inside the existing `Handler<IIntValue>` whenever the date field fires. I prefer comparing values. A user who moves the date away and back ends up with the original date, and reporting that as a change would be wrong. Comparing values also keeps the handler's single job, which is re-running `updateFieldVisibility`.

I also want the same answer to be available before submitting, for example to enable or label a control. So the check goes into a public `isEventCreatedAtChanged()` on the provider, and `result` calls it. If the date field has not been created yet, or has already been disposed by `stopUpdatingForm`, there is no user input to compare. Unless the chosen state is a `TimedRunningState`, the method then answers false instead of dereferencing a null field.

The result class gets a constructor that takes the previous date and the flag. The existing two-argument constructor stays for compatibility and delegates. Because the class is an inner class of the provider, it can take the previous value from `event.getCreatedAt()` and derive the flag by plain comparison. That is the best it can do without knowing the initial field value. The class comment and the file header both describe what the result reports, so both need to mention the new information to stay accurate.

Example one: the stored `createdAt` is 0, the form loads at time T, the user picks a non-timed state and leaves the date. Today the result is `eventCreatedAt = T`, with nothing else. Afterwards it is `eventCreatedAt = T`, `previousEventCreatedAt = 0`, `eventCreatedAtChanged = false`, so a handler can leave the event without a date. Example two: the stored `createdAt` is 1000 and the user switches to a timed running state. Today the result is `eventCreatedAt = 0`. Afterwards it is `eventCreatedAt = 0`, `previousEventCreatedAt = 1000`, `eventCreatedAtChanged = true`. The same timed choice on an event stored with 0 gives `false`.

Tests should pin down the following. An untouched placeholder is unchanged. An untouched stored date is unchanged. A moved date is changed, and so is a date moved away and back? No: moving away and back counts as unchanged. A timed state on a dated event is changed, and on an undated event it is not. `getEventCreatedAt()` keeps returning exactly today's values in every one of these cases.

@@ -3,7 +3,9 @@
  * current game state from its sportstype and passes it, with the event's state info, to the parent
  * form. loadAdditinalFields adds a date field that starts at the event's creation time, or now if
  * that is 0. The date field is shown only while the chosen state is not a TimedRunningState, and
- * result reports the date or 0 to match.
+ * result reports the date or 0 to match. The result also carries the event's previously stored
+ * creation time and whether the reported date actually differs from it; the current time offered
+ * for an event without a date does not count as a change until the user moves it.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -25,22 +27,42 @@
 
   /**
    * eventCreatedAt is 0 when the chosen state is a TimedRunningState.
+   * previousEventCreatedAt is the event's stored creation time before the form, 0 if it had none.
+   * eventCreatedAtChanged is false when the date shown on load was submitted untouched.
    */
   public class ChangeEventGamestateFormResult extends ChangeGamestateFormProvider.ChangeGamestateFormResult {
     private final int eventCreatedAt;
+    private final int previousEventCreatedAt;
+    private final boolean eventCreatedAtChanged;
 
     public ChangeEventGamestateFormResult(IBasicGameStateInfo gameState, int eventCreatedAt) {
+      this(gameState, eventCreatedAt, event.getCreatedAt(), eventCreatedAt != event.getCreatedAt());
+    }
+
+    public ChangeEventGamestateFormResult(IBasicGameStateInfo gameState, int eventCreatedAt, int previousEventCreatedAt, boolean eventCreatedAtChanged) {
       super(gameState);
       this.eventCreatedAt = eventCreatedAt;
+      this.previousEventCreatedAt = previousEventCreatedAt;
+      this.eventCreatedAtChanged = eventCreatedAtChanged;
     }
 
     public int getEventCreatedAt() {
       return eventCreatedAt;
     }
+
+    public int getPreviousEventCreatedAt() {
+      return previousEventCreatedAt;
+    }
+
+    public boolean isEventCreatedAtChanged() {
+      return eventCreatedAtChanged;
+    }
   }
 
   private EventDateFormFieldController eventDateField;
   private final IEvent event;
+  // The date the field was filled with on load: the stored one, or now for an event without a date.
+  private int initialEventDate;
 
   public ChangeEventGamestateFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, IGame game, IEvent event, SubmitHandler<ChangeEventGamestateFormResult> submitHandler) {
     super(sportstypeManager, environment, game, sportstypeManager.findSportstype(game.getSportstype()).getGameEventState(environment, game, event), event.getStateInfo(), submitHandler);
@@ -55,7 +77,22 @@
     if (!(gamestateChoice.getValue() instanceof TimedRunningState)) {
       eventCreatedAt = eventDateField.getValue().getValue();
     }
-    return new ChangeEventGamestateFormResult(stateInfo, eventCreatedAt);
+    return new ChangeEventGamestateFormResult(stateInfo, eventCreatedAt, event.getCreatedAt(), isEventCreatedAtChanged());
+  }
+
+  /**
+   * Tells whether submitting now would report a date that differs from the event's stored one.
+   * A TimedRunningState reports 0, which is a change only if the event had a date before.
+   * Otherwise the date counts as changed once it differs from the one the field was loaded with.
+   */
+  public boolean isEventCreatedAtChanged() {
+    if (gamestateChoice.getValue() instanceof TimedRunningState) {
+      return event.getCreatedAt() != 0;
+    }
+    if (eventDateField == null) {
+      return false;
+    }
+    return eventDateField.getValue().getValue() != initialEventDate;
   }
 
   @Override
@@ -64,6 +101,7 @@
     if (eventCreatedAt == 0) {
       eventCreatedAt = Helpers.now();
     }
+    initialEventDate = eventCreatedAt;
     // Each date change re-runs the visibility update, which includes the parent's fields.
     eventDateField = new EventDateFormFieldController(environment, formPresenter, fieldGroup, getGame().getSportstype(), eventCreatedAt, new Handler<IIntValue>() {
       @Override
